The expired-coupon tab carries a card-type choice that is never made. Its view setup switches on the fixed value "3", so the setup for card type "1" can never run. The coupon query is given "3" and ignores it, while the type "4" that really drives the request and the list refresh is written separately in each place. This misleads anyone who tries to change what the tab loads. Simplify the fragment so that it contains only the setup it uses and the query's argument decides what is loaded. Users must see exactly what they see today.

The setup in onViewCreated looks as if it supports two card types, but the subject of the `when` is the string literal "3". The "3" branch therefore runs every time, and the "1" branch, with its "失效卡" label and its own click listener, is unreachable. A reader has to notice the literal before knowing which half of the block matters. The class is also constructed without arguments, as one of three fragments in a list built by the host activity, so no card type reaches it from there either.

The query has a related problem. onViewCreated calls queryPage("3"), and queryPage declares a cardType parameter, but the request is built with ReqDisCountListBean("4") and the adapter is refreshed with another literal "4". The argument has no effect on either. Someone who changes the call to queryPage("1") and expects a different list gets the same request and the same refresh as before, with no hint from the compiler that matters much.

I want the code to say what it does. For the setup, that means dropping the `when` and keeping the body of the "3" branch as straight-line statements. For the query, it means that the value passed in is the value used. Both changes remove the same false impression, namely that "3" selects something in this fragment, so they belong together.

One alternative is to make the switch real by reading a card type from the fragment's arguments. That would add behaviour nobody asks for, and the host passes nothing to read. Another is to delete the parameter of queryPage and leave the two "4" literals alone. That is smaller, but the request and the refresh would still repeat a value that has to agree. Passing "4" once and using it in both places removes the unused argument and the repetition together, without a new constant.

I rename the parameter to listType because cardType would now be misleading. The click listener on the header link still sends an extra called "cardType" with the value "3" to InvalidGiftListActivity, and that is a different value from the "4" used for this tab's request. If both carried the same name, a later reader might try to make them equal. The "3" in the intent must stay, since the receiving activity probably chooses its own content from it. A line in the comment above queryPage states that listType goes to both the request and the adapter.

While flattening the branch I also keep each view in a local. The "3" branch looks up title_tv_amount three times, for the visibility, the text and the listener, and tv_empty_page twice, for the text and the icon. With emptyPage and invalidLink each view is found once, and the calls on it read as one group. The order of the calls stays as it is, and so do the label, the drawable and the extras. Each lookup still goes through getView()!!, as in the surrounding lines.

The unreachable branch also assigns listItemLayoutId. Since that assignment never executes, dropping it cannot change the property's value. I leave the property itself declared and mutable, because code elsewhere can probably read or set it and this cleanup does not need to settle that question.

Following the values through makes the equivalence clear. Today the tab opens, `when ("3")` selects its second branch, and the link reads "失效券". Then queryPage("3") sends "4", and refreshData receives "4" if the activity is still attached. Afterwards the same label is set directly, queryPage("4") sends "4", and refreshData receives "4" under the same activity check. The difference appears only for another argument: queryPage("1") sends "4" today, whereas it would send "1" and refresh with "1" under the new code. No such call is being introduced.

The response arrives in an anonymous WebDataSubscriber, so listType is captured from the enclosing function. It is a Kotlin parameter and cannot be reassigned, which means the refresh always uses the type that its own request was made with. The position of the call does not move either: queryPage still runs just before the adapter is created. I leave that order alone, because changing it is a separate matter from the card type.

A test should pin down the visible setup and the values that leave the fragment. After the view is created, title_tv_amount should be visible with the text "失效券", and a click on it should start InvalidGiftListActivity with cardType "3" and the title "失效券". With a stubbed client, the request should carry type "4", and a response with a coupon list should refresh the adapter with "4". These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -57,46 +57,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setCommTitle("优惠券")
         getView()!!.findViewById<RelativeLayout>(R.id.title_root).visibility = View.GONE
-        when ("3") {
-            "1" -> {
-                listItemLayoutId = R.layout.activity_personal_gift_card_list_item
-                getView()!!.findViewById<TextView>(R.id.title_tv_amount).visibility = View.VISIBLE
-                getView()!!.findViewById<TextView>(R.id.title_tv_amount).text = "失效卡"
-                getView()!!.findViewById<TextView>(R.id.title_tv_amount)
-                    .setOnClickListener {
-                        val mIntent = Intent(activity, InvalidGiftListActivity::class.java)
-                        mIntent.putExtra("cardType", "1")
-                        mIntent.putExtra("title", "失效卡")
-                        startActivity(mIntent)
-                    }
-            }
-            "3" -> {
-                // Text and top icon for the empty page; queryPage keeps this view hidden unless
-                // the response holds an empty coupon list.
-                getView()!!.findViewById<TextView>(R.id.tv_empty_page).text = "暂时没有优惠券信息~"
-                getView()!!.findViewById<TextView>(R.id.tv_empty_page)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        resources.getDrawable(R.mipmap.discount_coupon_bill, null),
-                        null,
-                        null
-                    )
-                getView()!!.findViewById<TextView>(R.id.title_tv_amount).visibility = View.VISIBLE
-                // Header link labelled for invalid coupons; a click opens InvalidGiftListActivity
-                // with cardType "3" and the same label as its title.
-                getView()!!.findViewById<TextView>(R.id.title_tv_amount).text = "失效券"
-                getView()!!.findViewById<TextView>(R.id.title_tv_amount)
-                    .setOnClickListener {
-                        val mIntent = Intent(activity, InvalidGiftListActivity::class.java)
-                        mIntent.putExtra("cardType", "3")
-                        mIntent.putExtra("title", "失效券")
-                        startActivity(mIntent)
-                    }
-            }
+        // Text and top icon for the empty page; queryPage keeps this view hidden unless
+        // the response holds an empty coupon list.
+        val emptyPage = getView()!!.findViewById<TextView>(R.id.tv_empty_page)
+        emptyPage.text = "暂时没有优惠券信息~"
+        emptyPage.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            resources.getDrawable(R.mipmap.discount_coupon_bill, null),
+            null,
+            null
+        )
+        // Header link labelled for invalid coupons; a click opens InvalidGiftListActivity
+        // with cardType "3" and the same label as its title.
+        val invalidLink = getView()!!.findViewById<TextView>(R.id.title_tv_amount)
+        invalidLink.visibility = View.VISIBLE
+        invalidLink.text = "失效券"
+        invalidLink.setOnClickListener {
+            val mIntent = Intent(activity, InvalidGiftListActivity::class.java)
+            mIntent.putExtra("cardType", "3")
+            mIntent.putExtra("title", "失效券")
+            startActivity(mIntent)
         }
         // Starts the network load; the adapter and listeners below are set up after this call, and
         // the response callback reads the adapter field.
-        queryPage("3")
+        queryPage("4")
         myExtendableListViewAdapter = MyExtendableListViewAdapter()
         getView()!!.findViewById<ExpandableListView>(R.id.expandableListView).setAdapter(
             myExtendableListViewAdapter
@@ -132,13 +116,13 @@
 
     /**
      * Resets to the list view and hides the empty page before each request, so an earlier empty
-     * result does not stay on screen.
+     * result does not stay on screen. listType goes to both the request and the adapter.
      */
-    private fun queryPage(cardType: String) {
+    private fun queryPage(listType: String) {
         getView()!!.findViewById<ExpandableListView>(R.id.expandableListView).visibility =
             View.VISIBLE
         getView()!!.findViewById<TextView>(R.id.tv_empty_page).visibility = View.GONE
-        var mReqDisCountListBean = ReqDisCountListBean("4")
+        var mReqDisCountListBean = ReqDisCountListBean(listType)
         RetrofitClientProxy.getInstance().reqDisCountList(mReqDisCountListBean,
                 object : WebDataSubscriber<RespDisCouponListBean>() {
                     override fun onSuccess(t: ResponseBean?, w: RespDisCouponListBean?) {
@@ -150,7 +134,7 @@
                             // skipped, while the visibility changes below use safe calls on
                             // getView().
                             if (activity != null) {
-                                myExtendableListViewAdapter!!.refreshData(activity as Activity, w.couponList, "4")
+                                myExtendableListViewAdapter!!.refreshData(activity as Activity, w.couponList, listType)
                             }
                             // An empty list (size 0) hides the list and shows the empty page; the
                             // tab text is updated after this block only when the host is a
